When a wait in the test driver times out, the failure names only what was awaited and the short class names of the Intents the app started. It says nothing about what the app was showing, so a wrong label, an error dialog and an empty list all fail alike. An Intent started by action alone is listed as null. We want the timeout failure to tell where the app stood: the texts on screen or in the view being read, any open dialogs, and started Intents nobody has picked up. Successful waits and existing callers must be unaffected.

Every wait in this driver ends up in await, which tries the probe, checks a real-time deadline and idles 50 ms between tries. When the deadline passes, it calls fail with one message. That message holds the awaited thing and a list built from started, where each Intent is reduced to component?.shortClassName. Nothing in it comes from the screen.

That is thin for what the callers wait on. awaitText waits for a string under a view and awaitTexts waits for a list of strings to satisfy a predicate, so in both cases the interesting fact at the deadline is which strings were there instead. The driver already knows how to read them, since textView and the awaitTexts probe do exactly that, but the result is thrown away on every failed try.

Take awaitText(root, "Save") on a root that shows "Edit" and "Cancel", after the app has started one screen whose short name is .AboutActivity. Today the failure reads: timed out waiting for "Save" to show; the app started: [.AboutActivity]. Someone reading that has to rerun the test with extra printing to learn that the button says "Edit". With the new message the same failure goes on with: the view read shows "Edit", "Cancel"; no dialog is up.

The second gap is in the list of Intents. An Intent that names no component, for example one with only the action android.intent.action.DIAL, has a null component, so the safe call gives null and the list prints as [null]. I make startedName fall back to the action, so the entry becomes action android.intent.action.DIAL. It also gets the suffix (not taken) while it is still in pending.

That suffix matters most when a test waits for one Activity and the app goes to another. The list already contains the other class, but it looks the same as the screens the test has passed through on the way. Marking the entries still in pending separates where the app went from where the test has followed it. I check membership with the in operator, which works because Intent does not override equals, so it compares the objects themselves, and collecting probably puts the same object in both lists.

For the screen itself I report the newest Activity among controllers that is neither finishing nor destroyed, together with its texts. An Activity that the app has finished should not be presented as the current screen, even though its controller stays in the list. This means there can be no such Activity, for instance when the only screen has finished and its successor has not been built, and front then says that no Activity is in front. Together with a (not taken) entry, that describes the situation precisely.

Dialogs are reported in every timeout, whichever wait fails. An error dialog over the screen is a likely reason for a text not arriving, and a wait on a view under the dialog would never mention it otherwise. dialogs() already answers those on screen with the latest last, so I keep that order. The class name is cut from the full name because an anonymous Dialog subclass has an empty simpleName, which would leave a hole in the sentence.

The obvious way to let awaitText and awaitTexts describe their own view is another parameter on await. I decide against it. Placed before probe, it would break any call that passes the probe as a third positional argument, and placed after probe, it would capture the trailing lambda. So await keeps its signature and delegates to a private awaitSeeing, which takes the description as a function. The test base class calls awaitStart with just the class, and that call needs no change either.

Passing a function rather than a string is deliberate. The description is evaluated only once the deadline has passed, so it reflects the app at that moment, and a wait that succeeds never walks the view tree for it. The loop keeps its order as well: the probe is still tried before the deadline check, and idle(50) still follows a miss.

For the two text waits I replace the front Activity with the view they read, instead of printing both. The root is often probably a large part of the same Activity, and listing the same strings twice makes the message harder to use. When the root is something else, such as a row or a dialog's content, the narrow reading is the one that explains the failure. awaitTexts also passes its id on, so the failure lists the same strings that ok rejected.

awaitTexts takes its root as a function that may return null, and a view may exist but be hidden. Both probably give an empty list of texts to the predicate, yet they point to different faults. reading therefore distinguishes three cases: an absent view, a view that is not visible, and a visible view with no text. It also keeps blank strings and prints them as empty quotes. A predicate on the number or order of texts can fail because of a blank one, and dropping it would hide the cause.

A screen with a long list or an agreement text could flood the message, so I bound it in two ways. At most 40 texts of one view are listed, and a view with 43 texts ends in "and 3 more". A text longer than 80 characters is cut, followed by three dots and its real length, so a text of 100 characters does not look as if it stopped at 80. Line breaks are written as \n to keep each text on one line.

The description must not fail in its own right, because an exception there would replace the timeout. The dialog window is read with a safe call and a missing one goes through the absent case. The remaining steps only read state that the driver's lists, the Intents, the Activities, the dialogs and their views already hold. The one caller-supplied piece is the root function of awaitTexts, which the probe has just called without throwing when the message is built.

A test should pin the message with a short timeout through await, and with a root of two known texts through awaitText, checking that both strings appear. It should also check that an Intent with only an action is named by that action and carries (not taken). A dialog on screen should appear with its text, and a hidden root should be reported as not visible. The lengths deserve one case at exactly 80 characters, which stays whole, and one at 81, which is cut.

@@ -5,7 +5,9 @@
  * removes it, and builds the Activity with show. show also keeps its controller for closeAll. The
  * view helpers walk the view tree for shown text, and agreeAndPassGuide, logIn and signIn
  * reproduce the start job against the backend server. Use one instance per test and call closeAll
- * at its end.
+ * at its end. A wait that times out fails with a message that tells where the app stands: the
+ * Intents it started, the view the wait reads or else the Activity in front, and the dialogs on
+ * screen.
  */
 package com.mitanor.qiye
 
@@ -95,6 +97,15 @@
         return controller.get()
     }
 
+    /** For a failure message: the newest Activity built here that the app has not ended, with the texts it shows. */
+    private fun front(): String {
+        // A finishing Activity is no longer the current screen, so it is passed over; until the next
+        // one is built there may be none.
+        val activity = controllers.map { it.get() }.lastOrNull { !it.isFinishing && !it.isDestroyed }
+            ?: return "no Activity is in front"
+        return "${activity.javaClass.simpleName} in front shows ${reading(activity.window.decorView)}"
+    }
+
     /** Lets [ms] of main-looper time pass in 50 ms steps, with real time keeping pace. */
     fun idle(ms: Long) {
         // Wall-clock start, so looper time can be kept from running ahead of real time.
@@ -119,17 +130,27 @@
         collect()
     }
 
-    /** Steps time until [probe] answers non-null, or fails after [timeoutMs] of real time naming [what]. */
-    fun <T> await(what: String, timeoutMs: Long = 20_000, probe: () -> T?): T {
+    /**
+     * Steps time until [probe] answers non-null, or fails after [timeoutMs] of real time naming [what] and
+     * where the app stands: what it started, the Activity in front and the dialogs on screen.
+     */
+    fun <T> await(what: String, timeoutMs: Long = 20_000, probe: () -> T?): T =
+        awaitSeeing(what, timeoutMs, { front() }, probe)
+
+    /** Waits as [await] does, but a failure tells what [seen] answers in place of the Activity in front. */
+    private fun <T> awaitSeeing(what: String, timeoutMs: Long = 20_000, seen: () -> String, probe: () -> T?): T {
         // The deadline is real time, not looper time, so a busy looper cannot stretch it.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // The probe is tried before the deadline check, so it always gets at least one try.
             probe()?.let { return it }
             if (System.currentTimeMillis() > end) {
-                // fail throws and ends the loop; the message lists the short class names of every
-                // Intent started so far.
-                fail("timed out waiting for $what; the app started: ${started.map { it.component?.shortClassName }}")
+                // fail throws and ends the loop; the message is built only here, so it describes the
+                // app at the deadline and a wait that succeeds never reads the screen for it.
+                fail(
+                    "timed out waiting for $what; the app started: ${started.map { startedName(it) }}; " +
+                        "${seen()}; ${dialogsUp()}"
+                )
             }
             // Each turn moves the looper 50 ms and waits about as long in real time.
             idle(50)
@@ -172,6 +193,27 @@
 
     /** The dialogs on screen, the latest last. */
     fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** For a failure message: each dialog on screen with the texts it shows, the latest last. */
+    private fun dialogsUp(): String {
+        val up = dialogs()
+        if (up.isEmpty()) return "no dialog is up"
+        return up.joinToString("; ") { dialog ->
+            // An anonymous subclass has an empty simple name, so the name is cut from the full one.
+            val name = dialog.javaClass.name.substringAfterLast('.')
+            "the dialog $name shows ${reading(dialog.window?.decorView)}"
+        }
+    }
+
+    /**
+     * For a failure message: the short class name [intent] starts, or its action when it names no component,
+     * marked while no step has taken it.
+     */
+    private fun startedName(intent: Intent): String {
+        val name = intent.component?.shortClassName ?: "action ${intent.action}"
+        // collect puts the same Intent object in both lists, and takeStarted removes it from pending.
+        return if (intent in pending) "$name (not taken)" else name
+    }
 
     /** The dialog on screen of [cls], whichever dialog came up after it. */
     fun <T : Dialog> dialog(cls: Class<T>): T? = dialogs().lastOrNull { cls.isInstance(it) }?.let { cls.cast(it) }
@@ -294,12 +336,32 @@
     /** The text view shown under [root] that reads [text], or null. */
     fun textView(root: View, text: String): TextView? = shown(root).firstOrNull { it.text.toString() == text }
 
-    /** Waits until [root] shows [text]. */
-    fun awaitText(root: View, text: String): TextView = await("\"$text\" to show") { textView(root, text) }
-
-    /** Waits until the texts under [root] (with [id]) pass [ok], and answers them. */
+    /** Waits until [root] shows [text]; a failure tells the texts it shows instead. */
+    fun awaitText(root: View, text: String): TextView =
+        awaitSeeing("\"$text\" to show", seen = { "the view read shows ${reading(root)}" }) { textView(root, text) }
+
+    /** Waits until the texts under [root] (with [id]) pass [ok], and answers them; a failure tells the last ones. */
     fun awaitTexts(what: String, root: () -> View?, id: Int = 0, ok: (List<String>) -> Boolean): List<String> =
-        await(what) { texts(root(), id).takeIf(ok) }
+        awaitSeeing(what, seen = { "the view read shows ${reading(root(), id)}" }) { texts(root(), id).takeIf(ok) }
+
+    /** For a failure message: the texts shown under [root] (with [id] when given), or why there are none. */
+    private fun reading(root: View?, id: Int = 0): String {
+        if (root == null) return "nothing, as it is absent"
+        if (root.visibility != View.VISIBLE) return "nothing, as it is not visible"
+        // Blank texts stay in: a check on the number or order of texts can fail because of one.
+        val all = texts(root, id)
+        if (all.isEmpty()) return "no text"
+        val listed = all.take(TEXTS_LISTED).joinToString { quoted(it) }
+        val more = all.size - TEXTS_LISTED
+        return if (more > 0) "$listed and $more more" else listed
+    }
+
+    /** [text] in quotes and on one line; a long one is cut and followed by its real length. */
+    private fun quoted(text: String): String {
+        val cut = if (text.length > TEXT_LENGTH) text.take(TEXT_LENGTH) + "..." else text
+        val line = "\"" + cut.replace("\n", "\\n") + "\""
+        return if (text.length > TEXT_LENGTH) "$line (${text.length} characters)" else line
+    }
 
     /** [view], or the row or button around it that takes the tap. */
     fun clickable(view: View): View = if (view.isClickable) view else clickable(view.parent as View)
@@ -327,5 +389,10 @@
          */
         const val PERSONAL_PHONE = "13800138001"
         const val ENTERPRISE_PHONE = "13900139002"
+
+        /** The most texts of one view that a failure message lists. */
+        private const val TEXTS_LISTED = 40
+        /** The most characters of one text that a failure message quotes. */
+        private const val TEXT_LENGTH = 80
     }
 }
